Cancelling one episode decides which files to delete, deletes them and tracks the result, all deep inside the receiver's broadcast branch. It uses a mutable flag and repeats the same name check for each episode key. Please simplify this so the deletion reads as one step and the name check is written once. The files deleted and the condition for clearing the cached list must stay the same.

The cancel branch builds two name prefixes, `episodeKey` and `alternateEpisodeKey`, and then loops over `outputDir.listFiles()`. Each file has to pass `isFile` and one of two almost identical `matchesEpisodeKey` calls. A nested `if` then attempts the delete and sets `deleted`, which exists only to decide whether `cachedDownloads` becomes null. The logic is correct, but the single yes-or-no answer the branch needs is spread over a mutable variable and three levels of nesting. The two prefixes are also alternatives of the same kind, yet each has its own variable and its own call.

I want the branch to say what the prefixes are and ask whether anything was deleted. The prefixes therefore become a list, and a private function, `deleteEpisodeFiles`, takes the directory and that list and returns a Boolean. I leave the `isDirectory` and `isInsideRoot` condition in the branch, because it decides whether the folder is scanned at all and the new function should only run once that is settled. I also keep `matchesEpisodeKey` as it is, since its digit check is already in one place; only the number of calls to it needs to shrink.

The tempting way to write the function is `any` over the files with the delete in the predicate, but that would change behaviour. `any` stops at the first true result, so one successful delete would leave the remaining matching files on disk. `count` visits every file, and comparing its result with zero gives the same answer as the flag. Using `any` over the keys is safe, because that check has no side effect and stops at the first match just as the present `||` does. The order of `isFile`, name match and delete also stays, so a file that fails an earlier check is never deleted.

Take the folder name Film, season 1 and episode 3, with Film-S1E3.mp4, Film-S1E30.mp4 and Film-3.jpg in the directory. The prefixes are Film-S1E3 and Film-3. Today the first and third files are deleted, the second is rejected because a digit follows the prefix, and `deleted` ends up true. With the new function the same two files go, the count is 2 and the result is true. If both deletes fail, the flag stays false today and the count is 0 afterwards, so the cached list is left alone in both cases. A null result from `listFiles()` is skipped by the safe call now; `orEmpty()` turns it into an empty array, which also gives false.

A test should pin down that both matching files disappear in one cancel, because that is what a later switch to `any` would break. It should also check that Film-S1E30.mp4 survives and that `cachedDownloads` is kept when nothing matches. Other code builds an `Intent` for this receiver by class, and that is unaffected, since the new function is private and no extras change.

@@ -52,17 +52,11 @@
                 if (outputDir.isDirectory && isInsideRoot(downloadsRoot, outputDir)) {
                     // Files are matched by two prefixes, one with a season and one without: folder
                     // Film, season 1 and episode 3 give Film-S1E3 and Film-3.
-                    val episodeKey = "$filmFolderName-S${sanitizedSeason}E$sanitizedEpisode"
-                    val alternateEpisodeKey = "$filmFolderName-$sanitizedEpisode"
-                    var deleted = false
-                    outputDir.listFiles()?.forEach { file ->
-                        if (file.isFile && (matchesEpisodeKey(file.name, episodeKey) || matchesEpisodeKey(file.name, alternateEpisodeKey))) {
-                            if (runCatching { file.delete() }.getOrDefault(false)) {
-                                deleted = true
-                            }
-                        }
-                    }
-                    if (deleted) {
+                    val episodeKeys = listOf(
+                        "$filmFolderName-S${sanitizedSeason}E$sanitizedEpisode",
+                        "$filmFolderName-$sanitizedEpisode"
+                    )
+                    if (deleteEpisodeFiles(outputDir, episodeKeys)) {
                         // The cache is cleared only when at least one file was actually removed.
                         OfflineDownloadsRepository.cachedDownloads = null
                     }
@@ -93,6 +87,20 @@
     }
 
     /**
+     * Deletes every file directly in the folder whose name matches one of the keys, and returns
+     * whether at least one was removed. It counts the deletions because any would stop at the
+     * first success and leave the other matching files behind.
+     */
+    private fun deleteEpisodeFiles(dir: File, keys: List<String>): Boolean {
+        val deletedCount = dir.listFiles().orEmpty().count { file ->
+            file.isFile &&
+                keys.any { key -> matchesEpisodeKey(file.name, key) } &&
+                runCatching { file.delete() }.getOrDefault(false)
+        }
+        return deletedCount > 0
+    }
+
+    /**
      * Compares canonical paths, which resolve dot segments and symlinks, against the root with one
      * trailing separator added, so a sibling such as downloads2 fails; any exception yields false.
      */
